On the phone OTP screen, calls to the server can overlap. Every pin change at six or more characters starts another verification, even while one is still running, and a second tap on resend sends another code request. Loading also goes off as soon as the first call finishes, although others are pending.

Only one verification should run at a time. If it fails and the pin has since changed to another full one, that latest pin is checked next; after a success nothing further is sent. A resend tapped during a running resend, by SMS or voice, is ignored. Loading stays on until all calls are done.

The pin handler calls `verifyPin` whenever `pin.length >= 6`, and its own comment admits that each further change past six characters launches another verify call. `verifyPin` goes straight into `viewModelScope.launch` without asking whether an earlier call is still running. Nothing ties those calls together, so their answers arrive in whatever order the network delivers them.

`requestOtp` has the same shape. It launches, sets loading and calls `accountRepo.sendOtp`, so a quick second tap, or a tap on voice right after SMS, sends two requests. The second code probably makes the first one useless, and because the countdown restarts after each successful resend, it restarts twice for what the user meant as one action.

Loading is the third part of the same problem. Both functions call `setLoading(true)` at the start and `setLoading(false)` at the end, and neither knows about the other. With two calls in flight, the one that finishes first switches loading off while the other is still waiting. The screen then looks idle although a result is still to come.

Take a user who enters "123456" and then, before the answer is back, "1234567". Under the present lines `verifyOtp` is called twice, once with each pin, and loading goes true, true, false, false. If "123456" was the right code, the second call still goes out and probably comes back as a failure, so the screen receives a success and an error for the same entry.

For verification I want one call at a time, with the newest pin considered when that call ends. An `isVerifying` flag makes `verifyPin` return at once while a call is running. Nothing is lost by returning, because `onPinChanged` has already written the new pin to `pinState` before it reaches the length check. When the call ends, the code reads `pinState.value` and decides whether another check is due.

The obvious alternative is to cancel the running verification and start a new one, as one would for a search box. That is wrong here, because cancelling the coroutine does not undo what the server has done. If "123456" has already been accepted and its coroutine is cancelled because of a stray seventh digit, the success is thrown away and "1234567" fails in its place. Letting the first call finish keeps its answer.

The other simple choice is to ignore every pin typed during a call. It fails the user who notices a wrong digit and corrects it while the first call is running: the corrected pin would sit in the field and never be sent. That is why the follow-up exists. It needs three things: the result is an `Either.Failure`, the latest pin differs from the one just checked, and it has at least `MIN_PIN_LENGTH` characters. If the user has deleted back to five characters, nothing is sent until the pin is full again.

With these rules the same example gives one call for "123456". If it succeeds, "1234567" is never sent. If it fails, "1234567" goes out as a second call after the first failure has been passed to `handleError`. A user who types "123456", then "1234567", then "12345678" during the first call gets at most two calls, for the first and the last pin, where today there are three. Typing away and back to "123456" during the call sends nothing more, since the latest pin equals the checked one.

This also affects `failedAttempts`. Its comment says the lockout event fires on the third failure with code "0303003", and today a single burst of typing can produce three such failures by itself. With intermediate pins no longer sent, fewer of these accidental failures are counted. I leave the counter and its rule alone, because every call that really fails still takes the same path through the failure handling.

For resending, a follow-up makes no sense. A request that arrives while another is running is simply dropped, whichever channel it names, and `isRequestingOtp` is cleared once the running call has been handled, after a failure as well as after a success. So an SMS tap followed at once by a voice tap sends only the SMS request, where today both go out. The user can ask for voice as soon as the first answer is in. Since this is something a caller notices, I document it on `requestVoiceOtp` and `requestSmsOtp`.

A verification and a resend may still overlap, and I do not want to block one because of the other. Loading therefore needs a count instead of a flag. `launchWithLoading` raises `runningCalls`, turns loading on, runs the block, lowers the count and calls `setLoading(false)` only when it reaches zero. If a resend ends while a verification is still waiting, the count goes from two to one and loading stays on.

The count has to go up before `launch` and not inside the coroutine. The follow-up check is started from within the block of the call that has just failed, and a coroutine launched there on the main dispatcher may be queued until the outer one is finished. If it counted itself only on starting, the outer call would reach zero first and loading would flicker off and on. Counting first takes the value from one to two before the outer call lowers it to one. The verify flag is cleared just before the follow-up, since otherwise the nested `verifyPin` would return immediately.

The new fields can be plain variables like `failedAttempts`. Coroutines in `viewModelScope` run on the main thread, and the pin and resend functions are probably called from the UI there too, so there is no race between checking a flag and setting it. I set the flags before launching for the same reason. I do not add a `finally` block: repository failures come back as `Either.Failure`, and cancellation of the scope means the screen is gone, so there is no later call that needs the state restored.

Tests should use a repository fake whose calls can be held open. They should pin that two pin changes during one call produce a single `verifyOtp`, that a failure then sends the latest full pin and a success sends nothing, and that a pin shortened to five characters is not sent. For resends, SMS followed by voice while the first is pending should produce one `sendOtp`, and a new request after a failure should go through. Finally, loading should stay on across a verification and a resend that overlap, and across a failed check and its follow-up. The opening comment's sentence about loading needs rewording to match.

@@ -3,7 +3,8 @@
  * saved state, and lets the user request a new code by SMS or voice. A 60-second countdown starts
  * at construction and restarts after each successful resend. Verification results, resend results
  * and lockout are sent out as one-shot shared flows, while the pin and countdown are state flows.
- * Loading is switched on around each repository call.
+ * At most one verification and one code request run at a time, and loading stays on until every
+ * running repository call has finished.
  */
 package com.alsaria.zap.profile.otp
 
@@ -24,6 +25,9 @@
 import my.setel.client.model.accounts.VerifyOtpOutputDTO
 import base.BaseViewModel
 
+/** Number of characters from which an entered pin is sent for verification. */
+private const val MIN_PIN_LENGTH = 6
+
 class OtpUpdatePhoneViewModel @Inject constructor(
     private val accountRepo: AccountRepository,
     handle: SavedStateHandle,
@@ -34,6 +38,19 @@
      * fires on the third such failure and again on each later one.
      */
     private var failedAttempts = 0
+
+    /** True while a verify call is running; the entered pin may change in the meantime. */
+    private var isVerifying = false
+
+    /** True while a code request is running, whether by SMS or by voice. */
+    private var isRequestingOtp = false
+
+    /**
+     * Number of verify calls and code requests that have not finished yet. The two kinds may
+     * overlap, so loading is switched off only when this is back at zero.
+     */
+    private var runningCalls = 0
+
     private val pinState = MutableStateFlow("")
     val pinFlow = pinState.asStateFlow()
     private val otpRequestResults = MutableSharedFlow<Boolean>()
@@ -68,15 +85,31 @@
         }
     }
 
+    /**
+     * Runs [block] with loading switched on. The call is counted before it is launched, so a call
+     * started from inside another one keeps loading on when the outer one ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        runningCalls++
+        viewModelScope.launch {
+            setLoading(true)
+            block()
+            runningCalls--
+            if (runningCalls == 0) {
+                setLoading(false)
+            }
+        }
+    }
+
     fun onPinChanged(pin: String) {
         pinState.value = pin
 
         when {
             // A pin of exactly "0" clears the field instead of being verified.
             pin == "0" -> clearPin()
-            // Verification starts at 6 or more characters, so each further change past six
-            // launches another verify call.
-            pin.length >= 6 ->
+            // A change made while a verify call is running launches nothing here; verifyPin looks
+            // at the latest pin itself once that call has failed.
+            pin.length >= MIN_PIN_LENGTH ->
                 verifyPin(pin)
         }
     }
@@ -85,9 +118,15 @@
         pinState.value = ""
     }
 
+    /**
+     * Runs one verify call at a time. A running call is never cancelled for a newer pin, because
+     * the server may already have accepted the one it carries.
+     */
     private fun verifyPin(otpPin: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        if (isVerifying) return
+
+        isVerifying = true
+        launchWithLoading {
             val result = accountRepo.verifyOtp(phone, otpPin)
             when {
                 result is Either.Value -> {
@@ -107,13 +146,26 @@
                 is Either.Failure -> handleError(result.error)
                 else -> {}
             }
-            setLoading(false)
+            isVerifying = false
+
+            // The pin may have changed while the call was running. After a failure the latest full
+            // pin still needs its own check; after a success nothing more is sent.
+            val latestPin = pinState.value
+            if (result is Either.Failure &&
+                latestPin != otpPin &&
+                latestPin.length >= MIN_PIN_LENGTH
+            ) {
+                verifyPin(latestPin)
+            }
         }
     }
 
     private fun requestOtp(isVoice: Boolean) {
-        viewModelScope.launch {
-            setLoading(true)
+        // A second tap must not send another code while the first request is still running.
+        if (isRequestingOtp) return
+
+        isRequestingOtp = true
+        launchWithLoading {
             val result = accountRepo.sendOtp(phone, isVoice, true)
             when {
                 result is Either.Value -> {
@@ -128,10 +180,13 @@
                 is Either.Failure -> handleError(result.error)
                 else -> {}
             }
-            setLoading(false)
+            isRequestingOtp = false
         }
     }
 
+    /** Requests a new code by voice; ignored while another code request is running. */
     fun requestVoiceOtp() = requestOtp(true)
+
+    /** Requests a new code by SMS; ignored while another code request is running. */
     fun requestSmsOtp() = requestOtp(false)
 }
